In the work experience form, an end date keeps limiting the start date picker even after the user marks the job as still ongoing. The hidden end date no longer counts at that point, yet it stops the user from choosing a later start month, with nothing on the screen to explain why. While the box is ticked, the end date must not restrict the start date. If the box is unticked again and the end date falls in an earlier month than the start date, the end date should be emptied. Otherwise it should be kept. The limit for finished jobs stays.

The form keeps two picked dates, `startDate` and `_endDate`, and each limits the other picker. `editStartDate` always passes `_endDate` to `setMaxDate`, without looking at `saveCheckBox`. The checkbox listener only switches `dateContainer` between `INVISIBLE` and `VISIBLE`, so ticking the box hides the row but leaves `_endDate` set. From then on, a value the user has hidden still decides which start dates are allowed.

Suppose the form holds March 2018 as the start and June 2019 as the end. The user ticks the box because the entry should now describe a current job, and wants September 2020 as the start. Today `setMaxDate` receives June 2019, so September 2020 is past the maximum. The way out is to untick the box, choose a later end date and tick the box again, which nobody would guess. With the new lines, `maxDate` is null while the box is checked, so no maximum applies. A null maximum is not a new case for the dialog, because `_endDate` is a nullable field that starts as null and is already passed straight through.

Lifting the maximum is not enough on its own. In the same example, the start becomes September 2020 while `_endDate` still holds June 2019. Unticking the box would then show an end date that lies before the start, and the form could probably be saved like that, since I expect validation to check only that the field is filled. The reversed pair has to be resolved when the end date starts to count again, so the listener calls `clearEndDateBeforeStart` when `isChecked` is false. That function sets `_endDate` to null and empties `talreNiaEdtEndDate`, so the field and the text stay in step.

The simplest alternative is to clear the end date as soon as the box is ticked. I decide against it because an accidental tick followed by an untick would lose a perfectly good date. Clearing it in the `startDate` callback is also possible, but it acts too early. A user who picks September 2020, notices the mistake and then picks April 2018 with the box still ticked would lose June 2019 for no reason. Checking at the untick looks only at the final pair of dates.

The comparison needs some care, because the form appears to show only a month and a year while a `Date` carries a day and a time as well. A stored start could be 15 June 2019 while a picked end is 1 June 2019. A plain `Date` comparison would call that end earlier and wipe it, although the user would see June 2019 in both fields. `monthIndex` therefore turns a date into the year times 12 plus the zero-based calendar month. Both of those dates give 24233, so the end date is kept. September 2020 gives 24248, which is greater than 24233, so an end date of June 2019 is cleared in the first example.

If either date is missing, `clearEndDateBeforeStart` returns without touching anything, so a new entry with only one date filled in is safe. After a clear, the end picker opens with a null selected date, which is the same value it gets before any end date has been picked. For a finished job the box is unchecked, so `maxDate` is still `_endDate` and the start picker keeps its limit.

The comment on the two fields says that `_endDate` is always the start picker's maximum, which will no longer be true. It should say that this holds only while the still-working box is unchecked, and what happens to an end date that has fallen behind. The public function names stay as they are, which matters because the layout binding calls `editStartDate` and `editEndDate` on the fragment.

A test should pin down four cases. With the box ticked and an end date of June 2019, the start picker should get no maximum, and with the box unticked it should get June 2019. Unticking after a start of September 2020 should leave both `_endDate` and its field empty. Unticking with a start of 15 June 2019 and an end of 1 June 2019 should keep the end date.

@@ -42,6 +42,7 @@
 import org.parceler.Parcels
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
@@ -57,7 +58,9 @@
 
     /**
      * Each picked date limits the other picker: startDate is the end picker's minimum, and
-     * _endDate is the start picker's maximum.
+     * _endDate is the start picker's maximum. The maximum applies only while the still-working box
+     * is unchecked. _endDate is kept while the box is checked, and is dropped on unchecking if the
+     * start date has moved past it.
      */
     private var startDate: Date? = null
     private var _endDate: Date? = null
@@ -193,6 +196,11 @@
         // the box is toggled.
         binding.saveCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.dateContainer.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+            // The end date counts again from here on, and the start date may have been moved past
+            // it while the box was checked.
+            if (!isChecked) {
+                clearEndDateBeforeStart()
+            }
         }
 
     }
@@ -323,12 +331,36 @@
                 .setSelectedDate(_endDate).show(requireFragmentManager(), "date_picker")
     }
 
+    /**
+     * Empties the end date if it lies in an earlier month than the start date. An end date in the
+     * same month is kept, whatever the day parts are, because the form shows only month and year.
+     */
+    private fun clearEndDateBeforeStart() {
+        val start = startDate ?: return
+        val end = _endDate ?: return
+        if (monthIndex(end) < monthIndex(start)) {
+            _endDate = null
+            binding.talreNiaEdtEndDate.setText("")
+        }
+    }
+
+    /**
+     * Numbers the months continuously across years, so that two dates can be compared by month.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     fun editStartDate() {
-        // The start picker cannot go after _endDate and opens on the current startDate; its choice
-        // returns through startDate.
+        // For a finished job the start picker cannot go after _endDate. While still working, the
+        // hidden end date does not count, so there is no maximum. The picker opens on the current
+        // startDate; its choice returns through startDate.
+        val maxDate = if (binding.saveCheckBox.isChecked) null else _endDate
         AppDatePickerDialog.newInstance(1)
                 .setListener(this)
-                .setMaxDate(_endDate)
+                .setMaxDate(maxDate)
                 .setSelectedDate(startDate)
                 .show(requireFragmentManager(), "date_picker")
     }
